The app-lock table declares its three flag columns as plain INTEGER, with no NOT NULL and no default. Any row written without one of the flags stores NULL, which is neither locked nor unlocked. A query such as "isLocked = 0" then skips the row. The schema is also stuck at version 1 and has no upgrade path, so existing installs cannot be moved to a stricter table. The flag columns should always hold 0 or 1, defaulting to 0. Existing databases should be brought up to that schema without losing any package rows.

The table is built from SQL_CREATE_ENTRIES. The package name is the TEXT primary key, the label is TEXT, and isLocked, lockedTillScreenOff and isSysApp are bare INTEGER columns. Nothing in the schema stops a flag from being NULL. The client writes flags as 1 or 0, for example putting IS_LOCKED as isLocked ? 1 : 0. Any insert that leaves a flag out of its ContentValues still stores NULL. Reading NULL through getInt happens to give 0, but SQL comparisons do not: NULL matches neither "= 0" nor "= 1". The meaning of a row therefore depends on how it is queried.

SQLite cannot change a column's constraint or default with ALTER TABLE. Existing databases therefore need the usual rebuild. I create a table with the new definition, copy the rows across with NULL flags turned into 0, drop the old table and rename the new one into place. Fresh installs should get the new definition directly from onCreate. To keep the two from drifting apart, the CREATE statement comes from one helper, createEntriesSql, which takes the table name. SQL_CREATE_ENTRIES calls it with FeedEntry.TABLE_INSTALLED_APPS, and the migration calls it with a scratch name derived from it. The FeedEntry names are compile-time constants, so calling the helper from a static initialiser is safe.

DATABASE_VERSION goes from 1 to 2, and onUpgrade runs the rebuild when oldVersion is below 2. I considered just adding "DEFAULT 0" in onCreate and leaving the version alone. That would help new installs only, and every existing install would keep its NULL-capable columns for good. I also considered dropping and recreating the table on upgrade. That would wipe every user's lock choices, which is unacceptable for an app-lock feature.

The column names, the table name, the primary key and the database name all stay as they are. SQL_DELETE_FROM_APP_LOCK, getDatabaseName and the constructor are untouched, so the client keeps compiling and querying the same columns. The only stored change is that NULL flags become 0. A value other than 0 or 1 is copied unchanged by COALESCE, so nothing the client wrote is reinterpreted.

Several edge cases shape the upgrade steps. An earlier attempt could have been interrupted and left the scratch table behind, so the first step drops it if it exists. If the old table were somehow missing, the SELECT would fail and the upgrade would abort. The second step therefore runs SQL_CREATE_ENTRIES, which is a no-op when the table exists and creates an empty one when it does not. The copy names its columns explicitly on both sides, so it does not rely on column order. The rows cannot collide in the new table, because its primary key matches the old one. The steps run inside an explicit transaction with setTransactionSuccessful and endTransaction in a finally block, so a failure leaves the old table intact. SQLiteOpenHelper probably already wraps onUpgrade in a transaction; Android allows nesting, so the extra wrapping does no harm. It still has to be checked that the base Database class forwards its upgrade callback to this onUpgrade, which the protected override suggests it does.

Take a row that exists today: appPackageName "com.example.mail", appName "Mail", isLocked 1, lockedTillScreenOff NULL, isSysApp 0. Under the present schema, a query for "lockedTillScreenOff = 0" does not return it. After the upgrade the row reads ("com.example.mail", "Mail", 1, 0, 0) and the same query does return it. Now take a fresh insert that sets only the package name, the app name and isLocked. Today isSysApp lands as NULL; with the new schema it lands as 0.

The comment above SQL_CREATE_ENTRIES has to change, since it currently only says the client writes 0 or 1. It will now say the columns default to 0 and reject NULL. The comment on onUpgrade, which says the schema has only version 1, becomes false and has to describe the version-2 rebuild instead. One consequence worth noting is that a version-2 database opened by an older build will probably hit the platform's default downgrade failure, as is usual with any version bump.

A test should create a version-1 database with the old definition and insert rows with NULL and non-null flags. It should then open the database through AppLockDatabase and check three things: the row count is unchanged, NULL flags read back as 0 in SQL comparisons, and other values are preserved. A second test should confirm that inserting NULL into a flag column now fails, and that leaving a flag out stores 0.

@@ -17,18 +17,22 @@
 final class AppLockDatabase extends Database {
 
     private static final String DATABASE_NAME = "torrilix_android_appblocking.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * The package name is the primary key, so each package has at most one row; the INTEGER
-     * columns hold flags that the client writes as 0 or 1.
+     * columns hold flags that the client writes as 0 or 1, reject NULL and default to 0.
      */
-    private static final String SQL_CREATE_ENTRIES = "CREATE TABLE IF NOT EXISTS "+ FeedEntry.TABLE_INSTALLED_APPS+" ( "
-            +FeedEntry.APP_PACKAGE_NAME + " TEXT PRIMARY KEY, "
-            +FeedEntry.APP_NAME+" TEXT, "
-            +FeedEntry.IS_LOCKED +" INTEGER, "
-            +FeedEntry.LOCKED_TILL_SCREEN_OFF + "  INTEGER, "
-            +FeedEntry.IS_SYSAPP +" INTEGER )";
+    private static final String SQL_CREATE_ENTRIES = createEntriesSql(FeedEntry.TABLE_INSTALLED_APPS);
+
+    private static String createEntriesSql(String tableName) {
+        return "CREATE TABLE IF NOT EXISTS "+ tableName+" ( "
+                +FeedEntry.APP_PACKAGE_NAME + " TEXT PRIMARY KEY, "
+                +FeedEntry.APP_NAME+" TEXT, "
+                +FeedEntry.IS_LOCKED +" INTEGER NOT NULL DEFAULT 0, "
+                +FeedEntry.LOCKED_TILL_SCREEN_OFF + " INTEGER NOT NULL DEFAULT 0, "
+                +FeedEntry.IS_SYSAPP +" INTEGER NOT NULL DEFAULT 0 )";
+    }
 
     // Removes the entry of a single app by its package name.
     static final String SQL_DELETE_FROM_APP_LOCK =
@@ -47,6 +51,29 @@
             SQL_CREATE_ENTRIES
     };
 
+    private static final String TABLE_INSTALLED_APPS_V2 = FeedEntry.TABLE_INSTALLED_APPS + "_v2";
+
+    private static final String FLAG_COLUMNS = FeedEntry.APP_PACKAGE_NAME + ", "
+            + FeedEntry.APP_NAME + ", "
+            + FeedEntry.IS_LOCKED + ", "
+            + FeedEntry.LOCKED_TILL_SCREEN_OFF + ", "
+            + FeedEntry.IS_SYSAPP;
+
+    // Rebuilds the version 1 table so the flag columns become NOT NULL DEFAULT 0, keeping all rows.
+    private static final String[] SQL_UPGRADE_TO_V2 = {
+            "DROP TABLE IF EXISTS " + TABLE_INSTALLED_APPS_V2,
+            SQL_CREATE_ENTRIES,
+            createEntriesSql(TABLE_INSTALLED_APPS_V2),
+            "INSERT INTO " + TABLE_INSTALLED_APPS_V2 + " ( " + FLAG_COLUMNS + " ) SELECT "
+                    + FeedEntry.APP_PACKAGE_NAME + ", "
+                    + FeedEntry.APP_NAME + ", "
+                    + "COALESCE(" + FeedEntry.IS_LOCKED + ", 0), "
+                    + "COALESCE(" + FeedEntry.LOCKED_TILL_SCREEN_OFF + ", 0), "
+                    + "COALESCE(" + FeedEntry.IS_SYSAPP + ", 0) FROM " + FeedEntry.TABLE_INSTALLED_APPS,
+            "DROP TABLE " + FeedEntry.TABLE_INSTALLED_APPS,
+            "ALTER TABLE " + TABLE_INSTALLED_APPS_V2 + " RENAME TO " + FeedEntry.TABLE_INSTALLED_APPS
+    };
+
     public static String getDatabaseName() {
         return DATABASE_NAME;
     }
@@ -56,11 +83,22 @@
     }
 
     /**
-     * Empty because the schema has only version 1; raising DATABASE_VERSION needs migration steps
-     * here.
+     * Version 2 rebuilds the table so the flag columns reject NULL and default to 0; existing NULL
+     * flags are stored as 0. Raising DATABASE_VERSION again needs further migration steps here.
      */
     @Override
     protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            db.beginTransaction();
+            try {
+                for (String statement : SQL_UPGRADE_TO_V2) {
+                    db.execSQL(statement);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     @Override
